The query that lists the elements of a type under a start element always walks the whole functional hierarchy below it. A caller who only wants the nearest levels has to fetch everything, and the rows do not say how deep each element lies.

Let the argument block carry an optional fourth value: how many levels below the start element to go, with "0" meaning the start element alone. Leaving it out, null or blank must behave as today. A value that is not a whole number of zero or more should fail with code -2.

The query's inner part is a CONNECT BY walk that starts at one element and follows COD_FUNCIONAL to COD_FUNCIONAL_PADRE until there are no more children. Nothing in the text bounds that walk, and the argument check accepts exactly three values: the element type code, the start element id and the relation type. So there is no way to ask for the first level or two, and a fourth value today ends in code 1, "Invalid number of arguments".

The caller cannot easily repair this afterwards either. The select list has only ID_DERIV and ID_ELEM_RELA, so a row says which element was found and what it is related to, but not how far below the start it sits. Trimming the result would need further lookups of the parents of each element. The limit therefore belongs in the statement.

The natural place for the new value is a fourth position at the end of the argument block. The first three positions keep their meaning, so every block that works now is read the same way. A separate setter would also work, but everything else that shapes this query travels in the block, and a setting that outlives one execute would be easy to forget on the next run.

Inside the SQL I have two candidate places. A LEVEL condition in the WHERE clause of the inner query would give the right rows, but that filter applies after the walk, so the database would still visit the entire subtree. Putting the condition in CONNECT BY stops the descent itself, which is the real gain when the hierarchy is deep. I take the CONNECT BY form.

LEVEL counts from 1 at the start element, while the value callers pass counts levels below it. Passing "1" must therefore bind 2, and "0" must bind 1. I prefer the caller's scale to start at zero, because "levels below the start element" is easy to explain and the start element alone is then a meaningful request. The plus one sits at the single point of binding, with a comment, so nobody has to remember it elsewhere.

One consequence needs to be documented by behaviour: the limit counts every level of the hierarchy, not only levels that hold elements of the requested type. The type filter comes after the walk, so an intermediate element of another type is dropped from the rows but still uses up a level. This is the only reading that fits how the query already works, and the start element also still appears only if it has the requested type.

Take a start element 7 with a child 8 and a grandchild 9, all of type "ET", and no relations of type "R". The block "ET", "7", "R" returns three rows today, each with a null ID_ELEM_RELA, and it returns the same three afterwards because the statement text without a limit is identical. The block "ET", "7", "R", "1" fails with code 1 today. With the limit it binds "ET", 2, 7 and "R" in that order and returns the rows for 7 and 8.

That order is the part most likely to go wrong. The limit's placeholder stands between the type filter and START WITH, so the start id moves from position 2 to 3 and the relation type from 3 to 4, but only when a limit is present. Hard-coded positions in two branches would duplicate the conversion of the id, so I use a running index that follows the placeholders from left to right.

An alternative is one statement for all cases, with an enormous limit bound when none is asked for. It would avoid the varying index, but it changes the SQL that every existing caller runs, and possibly its execution plan, for no benefit to them. Splitting the text into two constants with the optional condition between them leaves the unlimited statement exactly as it is. The long explanation of the walk and the outer join moves to those constants, and its mention of placeholder 2 goes, since that number would no longer hold in both forms.

The text now depends on the arguments, so the block has to be examined before the statement is prepared rather than when values are bound. I move the size check along with it, accepting three or four values and keeping code 1 and its message for anything else. I read the block after the connection is opened, so a failed connection remains the first error reported, as it is now. The one shift is that a wrong size is found before the database is asked to prepare anything, so if both would fail, code 1 wins.

Moving that read also means moving its error handling. Today a block that is null or of the wrong class fails inside the try of executeQuerys and comes out as code -2. In prepare, the same runtime exception would have no such wrapper around it, so the new reading method carries its own catch clauses of the same shape. A fourth value that is not a String falls under the same rule.

For the number itself I accept what the start id accepts in form, so "2.0" means two levels and binds 3. I do not copy the truncation, though. Silently turning "2.5" into two levels, or a negative number into something arbitrary, would hide a mistake in the caller, so both are refused with code -2. The comparison is written so that NaN fails it, and an upper bound of Integer.MAX_VALUE rejects infinity and keeps the plus one far from overflow. Text such as "abc" already fails in the Double constructor and becomes -2 as well.

A null or blank fourth value means no limit. A caller that builds its block from a form or a parameter map will probably have an empty string when the user leaves the depth open, and forcing it to build a shorter block would be a nuisance. The absence of a limit is held as a named constant of -1, which cannot collide with a real value because negatives are rejected. The field is set on every prepare, so one run's limit never leaks into the next.

Tests should pin down the three-value block first: same SQL text and the same bindings at positions 1 to 3. Then "0", "1" and a depth greater than the tree, checking rows and the bound values 1 and 2 for the first two. A case with an intermediate element of another type fixes how levels are counted. Null and blank should match the three-value result, blocks of two and five values should give code 1, and "-1", "2.5" and "abc" should give -2. Finally, a limited run followed by an unlimited one on the same instance shows that the limit is not carried over.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed query that lists the elements of a given type found under a start element in the
+ * Runs one query that lists the elements of a given type found under a start element in the
  * functional hierarchy, each paired with the end of any derivation relation of a given type that
- * starts at it. Each execute closes the previous statement and releases a pooled connection, then
+ * starts at it. An optional argument limits how many levels the query goes down.
+ * Each execute closes the previous statement and releases a pooled connection, then
  * prepares and runs the query and stores a single [query name, ResultSet] pair for getResults and
  * getResultSet. A connection given to setConnection is used in place of the pool from then on.
  */
@@ -20,8 +21,28 @@
 
 /**
  * Functionality to obtain the elements under the derivations related to a node.
+ *
+ * The argument block holds the element type code, the start element id and the relation type. It
+ * may hold a fourth value, the number of levels to go down below the start element: "0" is the
+ * start element alone, "1" adds its direct children. Levels are counted whatever the type of the
+ * elements in them. Without that value, or if it is null or blank, there is no limit.
  */
 public class CENOPE_MET_GET_ELEMENTS_UNDER_DERIVATIONS_OF_NODE implements IExecutorMethod {
+
+	// The query in two parts, so that a level limit can stand between them. The inner query walks
+	// down from the element in START WITH through rows whose COD_FUNCIONAL_PADRE equals the
+	// previous row's COD_FUNCIONAL. The type filter applies after the walk, so elements of other
+	// types still lead to matching descendants, and the start element appears only if it has that
+	// type. Both (+) conditions form an outer join: an element with no relation of the requested
+	// type still appears once with a null ID_ELEM_RELA, and one with several relations appears
+	// once per relation.
+	private static final String SQL_UP_TO_CONNECT_BY = "SELECT    TABLA_DERIV.ID_SECUENCIAL_ELEMENTOS AS ID_DERIV,    CENBDE_IT_REL_DERIV.COD_REL_FIN AS ID_ELEM_RELA   "
+			+ "FROM CENBDE_IT_REL_DERIV,    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+	// Part of CONNECT BY and not of WHERE, so that the walk itself stops at the limit.
+	private static final String SQL_LEVEL_LIMIT = " AND LEVEL <= ?";
+	private static final String SQL_FROM_START_WITH = "    START WITH ID_SECUENCIAL_ELEMENTOS = ?    ) TABLA_DERIV   WHERE    TABLA_DERIV.ID_SECUENCIAL_ELEMENTOS = CENBDE_IT_REL_DERIV.COD_REL_INI(+)    AND CENBDE_IT_REL_DERIV.TIPO_REL_DERIV(+) = ?";
+
+	private static final long NO_LEVEL_LIMIT = -1L;
 
 	private String strError = null;
 
@@ -32,6 +53,8 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	// Levels below the start element for the current run; set by every prepare.
+	private long lLevelLimit = NO_LEVEL_LIMIT;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -139,16 +162,48 @@
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
-		// The inner query walks down from the element bound to placeholder 2 through rows whose
-		// COD_FUNCIONAL_PADRE equals the previous row's COD_FUNCIONAL. The type filter applies
-		// after the walk, so elements of other types still lead to matching descendants, and the
-		// start element appears only if it has that type. Both (+) conditions form an outer join:
-		// an element with no relation of the requested type still appears once with a null
-		// ID_ELEM_RELA, and one with several relations appears once per relation.
-		preparedStatement = conndbcenope.prepareStatement("SELECT    TABLA_DERIV.ID_SECUENCIAL_ELEMENTOS AS ID_DERIV,    CENBDE_IT_REL_DERIV.COD_REL_FIN AS ID_ELEM_RELA   "
-				+ "FROM CENBDE_IT_REL_DERIV,    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    START WITH ID_SECUENCIAL_ELEMENTOS = ?    ) TABLA_DERIV   WHERE    TABLA_DERIV.ID_SECUENCIAL_ELEMENTOS = CENBDE_IT_REL_DERIV.COD_REL_INI(+)    AND CENBDE_IT_REL_DERIV.TIPO_REL_DERIV(+) = ?",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Read after the connection is opened, so that a failed connection is reported first.
+		lLevelLimit = readLevelLimit();
+		preparedStatement = conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
+	}
+
+	private String buildQuery() {
+		if (lLevelLimit == NO_LEVEL_LIMIT) {
+			return SQL_UP_TO_CONNECT_BY + SQL_FROM_START_WITH;
+		}
+		return SQL_UP_TO_CONNECT_BY + SQL_LEVEL_LIMIT + SQL_FROM_START_WITH;
+	}
+
+	/**
+	 * Checks the size of the argument block and returns its fourth value, or NO_LEVEL_LIMIT when
+	 * that value is missing, null or blank. "2.0" is read as 2; fractions, negative numbers and
+	 * non-numeric strings end in code -2.
+	 */
+	private long readLevelLimit() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			if (vQueryArgument.size() == 3) {
+				return NO_LEVEL_LIMIT;
+			}
+			String strLevels = (String) vQueryArgument.get(3);
+			if (strLevels == null || strLevels.trim().length() == 0) {
+				return NO_LEVEL_LIMIT;
+			}
+			double dLevels = new Double(strLevels).doubleValue();
+			// Written as a negation so that NaN is refused too.
+			if (!(dLevels >= 0 && dLevels <= Integer.MAX_VALUE && dLevels == Math.floor(dLevels))) {
+				throw new GcqsQuerySystemException(-2L, "Invalid number of levels: " + strLevels);
+			}
+			return (long) dLevels;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
 	}
 
 	private boolean openConnections() {
@@ -202,15 +257,17 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Three arguments: element type code, start element id and relation type. Only the id
-			// is numeric; it is parsed as a double and truncated, so "7.0" binds 7 and a
-			// non-numeric string ends in code -2.
-			if (vQueryArgument.size() != 3) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			preparedStatement.setString(1, (String) vQueryArgument.get(0));
-			preparedStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(3, (String) vQueryArgument.get(2));
+			// Bound in placeholder order: element type code, level limit if there is one, start
+			// element id and relation type. The id is parsed as a double and truncated, so "7.0"
+			// binds 7 and a non-numeric string ends in code -2.
+			int nIndex = 1;
+			preparedStatement.setString(nIndex++, (String) vQueryArgument.get(0));
+			if (lLevelLimit != NO_LEVEL_LIMIT) {
+				// LEVEL is 1 for the start element, so n levels below it end at LEVEL n + 1.
+				preparedStatement.setLong(nIndex++, lLevelLimit + 1);
+			}
+			preparedStatement.setLong(nIndex++, new Double((String) vQueryArgument.get(1)).longValue());
+			preparedStatement.setString(nIndex, (String) vQueryArgument.get(2));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_ELEMENTS_UNDER_DERIVATIONS_OF_NODE");
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
